The impact marker view gives screen readers nothing meaningful. A spoken description for the primary impact position already exists, but nothing ever applies it, so the marker reads as a bare image. The primary marker should be announced with its position whenever it is shown.

`setSelected` stores the position, maps it through `numberToD`, and swaps the drawable on `impactPrimaryView` when the result is non-zero. `setContentDescription(View)` builds a spoken text from `cd_poi_inalterable_base_description` plus the string for the primary position. It is private, and nothing calls it. Whatever description the image gets from the layout is what an accessibility user hears, even after the marker changes. The pieces exist; only the wiring is missing.

The natural place for the call is inside the branch of `setSelected` that sets the drawable. Every path that shows a primary marker goes through `setSelected`: the one-time layout listener does, and so does the restore in `onActivityCreated`. That keeps the description and the image from drifting apart. Calling it outside the branch would add nothing. `setContentDescription` already leaves the description alone for positions outside 1 to 12, and the branch only runs when `numberToD` returned a drawable, which means the position is in 1 to 12. I leave the secondary marker undescribed. The only available strings are the primary ones, so reusing them would make both markers sound the same.

The edge cases follow from the existing guard. A position of 0 or 13 stores the value but changes neither the image nor the description, which matches the current "keep the existing description" behaviour. `impactPrimaryView` must exist, the same precondition the drawable update already has. A test should show three things: after the layout pass of `newInstance(5, 0)`, the primary view's content description is the base string followed by the impact-5 string; a later `setSelected(0)` leaves it untouched; and the secondary view's description is never changed.

Example: `setSelected(3)` today sets poi_3 and the description stays whatever the layout gave. With the change, the image is the same and the description becomes the base text plus the impact-3 text. `setSelected(13)` behaves the same before and after: `selected` becomes 13, and neither the image nor the description changes.

@@ -199,7 +199,8 @@
 
     /**
      * Stores the position even when it has no drawable, for example 13 is stored but shows nothing
-     * new, while 12 shows poi_12. It needs impactPrimaryView from onCreateView.
+     * new, while 12 shows poi_12. A position with a drawable also updates the spoken description of
+     * impactPrimaryView, which must exist from onCreateView.
      */
     public void setSelected(int position) {
 
@@ -210,6 +211,8 @@
         if (selectedDrawable != 0) {
             impactPrimaryView.setImageDrawable(getResources().getDrawable(
                     selectedDrawable));
+            // Keep what screen readers announce in step with the marker being shown.
+            setContentDescription(impactPrimaryView);
         }
     }
 
@@ -278,7 +281,8 @@
     }
 
     /**
-     * Creates a custom content description (spoken) to be read.
+     * Creates a custom content description (spoken) to be read. Called from setSelected whenever
+     * the primary marker image changes.
      */
     private void setContentDescription(View imageView) {
 
